The public-sector article list remembers the article the user opened only by its row index, and even that is thrown away on every page-1 reload. As a result, the red dot can be cleared on the wrong article after a set-top move or a delete, or not cleared at all after the list reloads.

Local deletes also leave the loaded and total counts unchanged. That makes the load-more decision and the "last row reloads" rule drift away from what is actually shown.

The opened article should be marked as read wherever it sits, even if it only shows up again later. The counts should stay in step with the rows.

Today the del-click callback stores `posClick = position` before it starts the detail activity. The RedPointHideEvent handler later marks `mDataList.get(posClick)` as read, provided the index is not -1 and is still below the list size. `onSuccess` sets `posClick` back to -1 whenever page 1 replaces rows that were already shown. So the remembered article is only an index into whatever the list happens to hold when the event arrives.

Three things break that index. First, `onVisible` calls `autoRefresh` on every visit. The search and notify events do the same. Any of these page-1 reloads clears `posClick`, so a read event that arrives after the reload is silently dropped.

Second, the set-top branch of `onOpSuccess` removes a row and re-adds it at index 0. Every row between 0 and the old position shifts down by one. Take an example: the user opens the row at index 5, article A, and then sets the row at index 7 on top. A now sits at index 6, while the handler would set the state on index 5, which is a different article.

Third, a local delete shifts every later row up by one. The bounds check only catches the case where the list has become shorter than the index, not the case where the index now names a different article.

The fix I want is to remember the article itself rather than its position. `ArticleItemBean` has `getArticleId()`, which the click listener already passes to `makeContentUrl` and to the intent extras. I store it in an `Object` field, so the field works whatever type the getter returns. A primitive id simply boxes. I look the row up by comparing `mClickedArticleId.equals(row.getArticleId())`, which boxes the row's id the same way, so equal ids compare equal.

I considered keeping a reference to the bean instead. That fails on any reload, because the rows are fresh objects after `filterTag` answers. I also considered patching `posClick` in each place that moves rows. That would still lose the article on reload, and it spreads index bookkeeping over every operation.

Since the id survives reloads, the page-1 branch of `onSuccess` no longer needs to forget anything. That leaves the case where the read event comes while the opened article is not in the list at all. This happens, for example, when a new search filtered it out, or when it sits on a page not yet loaded.

In that case I set a pending flag instead of dropping the event. When `onSuccess` appends rows, it first tries to apply the pending mark, then calls `notifyDataSetChanged` as it already does. Once a mark is applied, the id and the flag are cleared together, so a later unrelated read event cannot hit the same article again. A new click simply overwrites the id and clears the flag, which is what I want: the pending mark belongs only to the article that was opened.

The second weakness sits in `onOpSuccess`. The "last loaded row reloads" rule compares `position == curCount - 1`. The type-1 branch then calls `mDataList.remove(position)` without touching `curCount`, and `onSuccess` computes load-more from `curCount < count`, using a `count` it does not keep.

Consider `curCount` 10 with a total of 25, and a delete at position 3. Under the present lines, `curCount` stays 10 while nine rows remain. If the user then deletes the row at position 8, which is now the real last row, the check `8 == 9` fails and the row is removed locally, which goes against the rule the comment states. Load-more is never re-evaluated after the delete either.

Under the new lines, the first delete lowers `curCount` to 9 and the remembered total to 24. The second delete at position 8 then satisfies `8 == curCount - 1` and takes the full reload. The load-more flag is recomputed as `9 < 24`, which is still true, matching the rows still outstanding.

To make that possible, `onSuccess` stores the reported total in a new `mTotalCount` field and decides load-more from it. The delete branch decrements both numbers and recomputes the flag. It also forgets the remembered article if the deleted row is that article, since no later read event can apply to it. I keep the total from dropping below zero.

Deleting locally probably still shifts the server's page offsets by one, so the next page may skip an item. Only a reload truly fixes that, and it is outside what this change sets out to do.

`onOpSuccess` also trusts `position` completely. The operation answers asynchronously, and a reload can land in between: `onVisible` or a search event may refresh while a delete is in flight. In that case `position` may be beyond the current rows, and `remove` or `get` would throw.

Since I am making the counts authoritative, I route a position outside `0` to `mDataList.size() - 1` to the same full-reload path as the last row. It shows the same toast with `data` and reloads. A valid position behaves exactly as before, apart from the count bookkeeping on delete.

The set-top branch needs no change of its own. The read lookup is now by id, so moving a row to index 0 cannot misdirect it.

`onRefresh` keeps resetting `curCount` to 0. The total is overwritten by the next `onSuccess`, so it needs no reset. `onError` and `onCategorySuccess` are untouched. Nothing other files reach is renamed: `getInstance` and the bound `mRecyclerview` stay as they are, and `posClick` was private.

The lookup and the clearing go into two small private helpers next to the empty click callbacks. The event handler, `onSuccess` and `onOpSuccess` share them, which keeps the three places from drifting apart. I update the class comment and the field comments, which currently say the row is remembered by index and cleared on reload, because that would no longer be true.

A test should pin several cases. First, open an article, set a different row on top so the opened one moves, post `RedPointHideEvent` with red 2, and assert the opened article's state is 1 and the row now at its old index is untouched. Second, open an article, trigger a page-1 reload that returns it again, post the event, and assert it is marked. Third, post the event while the article is absent, deliver a page containing it, and assert it is marked once and only once. Fourth, with ten loaded rows and a total of 25, delete at 3 and then at 8, and assert the second delete reloads and load-more is enabled in between. Fifth, deliver an operation result with a position past the end and assert a reload rather than an exception.

@@ -3,7 +3,8 @@
  * messages on RxBus. A refresh first loads article categories when none are cached;
  * onCategorySuccess caches them and calls filterTag with the criteria and page, and onSuccess or
  * onError update the list. Tapping a row through the adapter's del-click callback opens the
- * article detail and remembers the row, so a later RedPointHideEvent can mark it. onOpSuccess
+ * article detail and remembers the article by id, so a later RedPointHideEvent can mark it
+ * wherever it sits then, or as soon as a later load lists it again. onOpSuccess
  * applies delete and set-top results either locally or by a full reload.
  */
 package com.yx.directtrain.fragment.blog;
@@ -62,10 +63,20 @@
     List<ArticleItemBean> mDataList = new ArrayList<>();
     private int curCount = 0;
     /**
-     * Index of the last opened row, or -1; cleared on a page-1 reload because indexes no longer
-     * match.
-     */
-    private int posClick = -1;
+     * Article id of the last opened row, or null; kept across reloads, deletes and set-top moves
+     * so a later RedPointHideEvent marks the same article wherever it now sits.
+     */
+    private Object mClickedArticleId = null;
+    /**
+     * True when the read mark for mClickedArticleId arrived while that article was not listed;
+     * the next onSuccess that lists it applies the mark.
+     */
+    private boolean mClickedReadPending = false;
+    /**
+     * Total reported by the last onSuccess; local deletes lower it together with curCount so the
+     * load-more check keeps matching the rows still to fetch.
+     */
+    private int mTotalCount = 0;
 
 
     public static PublicSectorFragment getInstance() {
@@ -97,7 +108,8 @@
         // The adapter's del-click callback opens the article detail; mType is 1 when the article
         // belongs to the current user, otherwise 0.
         mAdapter.setOnDelClickListener((position, bean) -> {
-            posClick = position;
+            mClickedArticleId = bean.getArticleId();
+            mClickedReadPending = false;
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
             intent.putExtra("contentUrl", DtReRequest.getInstance().makeContentUrl(
                     bean.getArticleId(), bean.getArticleType()));
@@ -156,12 +168,18 @@
 
         mCompositeSubscription.add(RxBus.getInstance().toObservable(RedPointHideEvent.class).subscribe(it -> {
             if (it != null && it.red == 2) {
-                // Skips the update when no row was opened or the list has since become shorter
-                // than the stored index.
-                if (posClick == -1 || posClick >= mDataList.size()) {
+                // Skips the update when no article was opened; an opened article that is not
+                // listed right now is marked once a later load brings it back.
+                if (mClickedArticleId == null) {
                     return;
                 }
-                mDataList.get(posClick).setArticleState(1);
+                int index = findRowByArticleId(mClickedArticleId);
+                if (index == -1) {
+                    mClickedReadPending = true;
+                    return;
+                }
+                mDataList.get(index).setArticleState(1);
+                forgetClickedArticle();
                 mAdapter.notifyDataSetChanged();
             }
         }));
@@ -170,9 +188,9 @@
     @Override
     public void onSuccess(List<ArticleItemBean> list, int count) {
         mRecyclerview.dealResult();
-        // Only page 1 replaces the rows; posClick is dropped with them.
+        mTotalCount = count;
+        // Only page 1 replaces the rows; the opened article is remembered by id and survives.
         if (page == 1 && mDataList.size() > 0) {
-            posClick = -1;
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -182,8 +200,10 @@
             // curCount reaches 25.
             this.curCount += list.size();
             mDataList.addAll(list);
+            // A read mark that arrived while the opened article was not listed applies now.
+            applyPendingRead();
             mAdapter.notifyDataSetChanged();
-            mRecyclerview.setEnanbleLoadMore(curCount < count);
+            mRecyclerview.setEnanbleLoadMore(curCount < mTotalCount);
         } else {
             //暂无内容显示
             if (mDataList.isEmpty()) {
@@ -231,16 +251,25 @@
 
     @Override
     public void onOpSuccess(int type, int position, String data) {
-        // The row at curCount - 1 is handled by a full reload. Example: curCount 10, position 9
-        // reloads; position 3 is changed locally.
-        if (position == curCount - 1) {
+        // A position that no longer matches a row, or the row at curCount - 1, is handled by a
+        // full reload. Example: curCount 10, position 9 reloads; position 3 is changed locally.
+        if (position < 0 || position >= mDataList.size() || position == curCount - 1) {
             ToastUtil.showShortToast(data);
             mRecyclerview.autoRefresh();
         } else {
             if (type == 1) {
-                // Type 1 removes the row.
-                mDataList.remove(position);
+                // Type 1 removes the row; the loaded and total counts drop with it so the
+                // curCount - 1 test above and the load-more check keep matching the list.
+                ArticleItemBean removed = mDataList.remove(position);
                 mAdapter.notifyItemRemoved(position);
+                curCount--;
+                if (mTotalCount > 0) {
+                    mTotalCount--;
+                }
+                if (mClickedArticleId != null && mClickedArticleId.equals(removed.getArticleId())) {
+                    forgetClickedArticle();
+                }
+                mRecyclerview.setEnanbleLoadMore(curCount < mTotalCount);
                 ToastUtil.showShortToast("删除成功");
             } else {
                 ArticleItemBean bean = mDataList.get(position);
@@ -279,6 +308,43 @@
         mPresenter.filterTag(mCategoryBeans, articletitle, articauthor, beginat, endat, tagname, page);
     }
 
+    /**
+     * Returns the index of the row whose article id equals articleId, or -1 when articleId is
+     * null or no loaded row carries it.
+     */
+    private int findRowByArticleId(Object articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (articleId.equals(mDataList.get(i).getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the opened article as read when its mark is pending and it is listed now; the caller
+     * refreshes the adapter.
+     */
+    private void applyPendingRead() {
+        if (!mClickedReadPending) {
+            return;
+        }
+        int index = findRowByArticleId(mClickedArticleId);
+        if (index == -1) {
+            return;
+        }
+        mDataList.get(index).setArticleState(1);
+        forgetClickedArticle();
+    }
+
+    private void forgetClickedArticle() {
+        mClickedArticleId = null;
+        mClickedReadPending = false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
